When the payment screen goes to the background while a dialog is open, for example the "cancel pending payment?" confirmation, the dialog is dismissed in onStop and never comes back. On return the merchant sees the payment screen with the question silently gone. They have to press back again and may be unsure whether the cancel went through. The cancel confirmation should reappear if it was still open when the screen was left. Other screens should be able to ask for the same treatment for their own dialogs. Dialogs that don't ask for it keep today's behaviour.

The base fragment tracks at most one dialog in mDialog. showDialog dismisses whatever was tracked before, stores the new dialog and shows it. onStop calls dismissDialog so nothing is left showing over a stopped fragment. Nothing ever shows that dialog again. A question the user had not yet answered is simply lost when the app is backgrounded, when the screen turns off, or when another activity comes on top.

That hurts most for showConfirmCancelPayment. It builds a non-cancelable AlertDialog with yes and no buttons and routes it through showDialog. Because setCancelable(false) is used, the screen expects an explicit answer. Dismissing it in onStop gives neither answer: no listener runs and the payment keeps going. The signature screen probably uses this from its back handling. So a merchant who pressed back, switched apps and came back finds no question and no cancellation, only the screen they tried to leave.

Take a concrete case. Today the user presses back on the signature screen and the confirmation appears. They switch to another app, so onStop runs, mDialog.isShowing() is true and dismiss() is called. When they return, onResume only pushes the title, and the screen has no dialog. With the new lines, onStop first records that the dialog was showing and was marked for restoring, then dismisses it as before. onStart sees the pending flag and calls mDialog.show() again, so the same confirmation is back with the same listeners.

Now a dialog shown through the plain one-argument showDialog, as the card reading screen does with its alert. It carries no restore mark. The pending flag computed in onStop is false, the dialog is dismissed, and onStart does nothing. That matches today exactly, which is why restoring is opt-in rather than applied to every tracked dialog. I don't know whether every other dialog in the reader flow still makes sense after a trip to the background. A stale error alert reappearing could be worse than it vanishing.

I considered not dismissing in onStop at all and letting the dialog live through the stop. The existing comment states the intent of not leaving a dialog over a stopped fragment. A dialog window attached to a stopped activity is also what tends to leak when the activity is then destroyed. So I keep the dismissal and add a re-show in onStart. Dialog.show() on an AlertDialog that was dismissed but not destroyed re-attaches its window and keeps its buttons and listeners. No state has to be rebuilt.

The restore has to be keyed on whether the dialog was still showing at onStop, not merely on whether one was tracked. When the user taps yes or no, AlertDialog dismisses itself, but mDialog still references it, because dismissDialog does not null the field. Without the isShowing check, an answered confirmation would pop up again on the next start. With it, an answered dialog reads as not showing in onStop, the pending flag stays false, and nothing comes back.

The API shape follows what the file already offers. showDialog(Dialog) stays and delegates to a new two-argument form with false. The ReadCardFragment call, showDialog(alertDialog), keeps compiling and behaving the same. showConfirmCancelPayment passes true, because its non-cancelable yes/no question is the case that motivated this. Subclasses that want the same for their own dialogs call the two-argument form.

There are a few edge cases. Showing a new dialog resets the pending flag along with the restore mark. A subclass that shows something between onStop and onStart therefore cannot have an older dialog resurrected on top of it. onStart clears the pending flag after use, so a second start without an intervening stop does not show anything twice. If the activity is finishing, onStop is followed by destruction and onStart never runs, so nothing is re-shown on a dying window. After activity recreation the fragment is a fresh instance with a null mDialog and false flags. The restore then simply does not apply, which is acceptable because the dialog held the old activity's context anyway.

Beyond the new onStart override, the fields, onStop, showDialog and the confirm-cancel caller, nothing else needs to change. The comment on mDialog has to mention the restore so it stays accurate. The onStop comment should explain the remembered state. The comment in showConfirmCancelPayment should say its dialog comes back after a stop. The injected fields and the other hooks are untouched. onResume still only pushes the title, and the dialog restore lives in onStart so it happens once per visible cycle rather than on every resume.

A test should drive a fragment through showConfirmCancelPayment, then stop and start, and assert the dialog is showing again. A second case should answer the dialog before stopping and assert it stays hidden after start. A dialog shown with the one-argument showDialog should stay dismissed after stop and start. Showing a new dialog while stopped should leave only that new dialog visible after start.

@@ -50,9 +50,21 @@
 
     /**
      * The dialog most recently passed to showDialog; it is replaced on each call and dismissed in
-     * onStop.
+     * onStop. If it was shown with restoreAfterStop and was still showing at onStop, it is shown
+     * again in onStart.
      */
     private Dialog mDialog;
+
+    /**
+     * Whether the tracked dialog should be shown again when the fragment is started after a stop.
+     */
+    private boolean mRestoreDialogAfterStop;
+
+    /**
+     * Set in onStop when the tracked dialog was showing and is marked for restoring; consumed in
+     * onStart.
+     */
+    private boolean mDialogPendingRestore;
 
     /**
      * Clears the order pad and the shopping bag, then finishes the current activity
@@ -115,9 +127,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Shows the tracked dialog again if onStop dismissed it while it was still showing and it
+        // was marked for restoring.
+        if (mDialogPendingRestore && (mDialog != null)) {
+            mDialog.show();
+        }
+        mDialogPendingRestore = false;
+    }
+
+    @Override
     public void onStop() {
         // Dismisses the tracked dialog before stopping so it is not left showing over a stopped
-        // fragment.
+        // fragment; a dialog marked for restoring that is still showing is remembered for onStart.
+        mDialogPendingRestore = mRestoreDialogAfterStop && (mDialog != null) && mDialog.isShowing();
         dismissDialog();
         super.onStop();
     }
@@ -161,14 +186,25 @@
                 .setNegativeButton(R.string.sumup_btn_no, negativeButtonClickListener);
 
         // Goes through showDialog, so any dialog already showing is dismissed first and this one
-        // is tracked for onStop.
-        showDialog(builder.create());
+        // is tracked for onStop; if it is still unanswered when the fragment stops, it is shown
+        // again when the fragment starts.
+        showDialog(builder.create(), true);
     }
 
     public void showDialog(final Dialog dialog) {
+        showDialog(dialog, false);
+    }
+
+    /**
+     * Shows the dialog and tracks it like showDialog(Dialog). When restoreAfterStop is true and the
+     * dialog is still showing when the fragment stops, it is shown again when the fragment starts.
+     */
+    public void showDialog(final Dialog dialog, final boolean restoreAfterStop) {
         // Dismisses the previous dialog so that only one dialog is tracked and visible at a time.
         dismissDialog();
         mDialog = dialog;
+        mRestoreDialogAfterStop = restoreAfterStop;
+        mDialogPendingRestore = false;
         mDialog.show();
     }
 
